The typed session callback is meant to filter session events by class, so a listener only hears about sessions of the type it registered for. Today every handler casts the unwrapped object to CastSession before the type check runs. A wrapper holding anything else makes the handler throw instead of dropping the event, which breaks the filtering contract. The unwrap-cast-test-forward logic is also copied into nine handlers, so they can drift apart. Anything that is not a matching CastSession should be dropped quietly. Matching sessions should reach the callback exactly as they do now.

Every handler in this class follows the same pattern. It calls ObjectWrapper.unwrap on the incoming wrapper and casts the result straight to CastSession. It then asks sessionType.isInstance whether the session matches and checks that callback is not null. If both hold, it calls the matching callback method with sessionType.cast(session), cast once more to CastSession, plus the event's value if there is one. The comment in onSessionIntChanged states the consequence: the unwrapped object "must be a CastSession or null", because the cast happens before the type test.

That is where the design falls apart. The class exists to filter by session class, and the header comment says a non-matching event is dropped. But the CastSession cast is an unconditional checked cast on whatever unwrap returns. If the wrapper holds an object of some other type, the handler throws a ClassCastException before isInstance is ever asked. The drop path only protects against two cases: CastSessions of the wrong subclass, and null. An object that is not a CastSession at all escapes the filter as an exception.

Take a concrete case. The wrapper holds the string "x", sessionType is CastSession.class, and callback is non-null. Under the present lines, onSessionStarted throws ClassCastException on the first assignment. Under the new lines, the unwrapped value is held as a plain Object. It fails the instanceof CastSession test, the helper returns null, and onSessionStarted does nothing.

Now a matching case. The wrapper holds a CastSession instance, sessionType is CastSession.class, and callback is non-null. Today the event is forwarded with that same session object. After the change it passes all three tests, sessionType.cast returns it unchanged, and the handler forwards it with the same value. A wrapper that unwraps to null is dropped in both versions, because isInstance(null) is false and null is not an instanceof anything.

The second weakness is structural. The same four lines sit in nine handlers, with small variations in the comments around them. Any fix to the filtering rule has to be applied nine times identically, and a reader must compare all nine to confirm they agree. Since the bug lives in exactly the repeated part, I want one private method to decide whether an event passes. Each handler then only names which callback method to call.

The helper, matchingSession, unwraps into an Object rather than a CastSession. It returns null unless the object is a CastSession, an instance of sessionType, and callback is non-null. Otherwise it returns sessionType.cast of the object, cast to CastSession. Each handler keeps its CastSession session declaration, assigns the helper's result, and forwards when the session is non-null. Because the helper only returns non-null when callback is non-null, the handlers can call callback directly. They no longer repeat the null check.

I keep the explicit instanceof CastSession test even though sessionType is normally a CastSession subclass. The constructor accepts any Class. With Object.class as sessionType, isInstance would accept a foreign object, and the CastSession cast in the return statement would then throw. Testing instanceof first means the filter never produces a ClassCastException, whatever class was registered. It also keeps Object.class working exactly as it does now for real CastSessions: they are forwarded unchanged.

I considered validating sessionType in the constructor and rejecting classes that are not CastSession subtypes. That would change what callers may pass today. A caller that registers Object.class currently receives every CastSession, and one that registers an unrelated class silently hears nothing. Throwing from the constructor would break those callers for no gain in the event path, so I leave the constructor alone. I also considered catching ClassCastException around each handler. That is clumsier, and it could swallow an exception thrown from inside the callback itself, which should still propagate as it does today.

Behaviour that stays is worth stating precisely. The order of events, which callback method each handler calls, and the value passed alongside the session all stay the same. onSessionResumed still passes the int on uninterpreted, and I keep that comment next to the call. The comment in onSessionStopped about stop events following the same filter stays true. The comment in onSessionIntChanged about the eager cast becomes false, so it goes. The remark that sessionType.cast cannot fail moves into the helper, where the isInstance check now sits. The class header comment also described "casts the result to CastSession", so I rewrite that sentence to say foreign objects and null are dropped.

Evaluation order changes slightly, but without effect. Today isInstance is asked before callback is checked. In the helper, instanceof CastSession comes first, then isInstance, then the callback check. None of these has side effects, so the outcome for every input is the same except the one the task targets. That input is an unwrapped non-CastSession, which used to throw and now drops. A null callback with a matching session is still dropped. A null callback with a foreign object now drops instead of throwing, which fits the filter's purpose.

A test should pin down all of this through the event handlers rather than the private helper. A foreign object in the wrapper, such as a string, should cause no callback invocation and no exception for every handler. A CastSession of the registered class should be forwarded with the identical instance and value. A CastSession whose class is not sessionType should be dropped. A wrapper that unwraps to null should be dropped. A null callback should never be touched. Registering Object.class should still deliver real CastSessions and drop everything else.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SessionCallback to events that carry sessions inside an IObjectWrapper. Each handler
- * unwraps the wrapper, casts the result to CastSession, and forwards the event and its value only
- * when the session is an instance of sessionType and the callback is non-null; otherwise the event
- * is dropped. The result is a filter by session class: a callback registered for a CastSession
+ * unwraps the wrapper and forwards the event and its value only when the unwrapped object is a
+ * CastSession, is an instance of sessionType and the callback is non-null; otherwise the event is
+ * dropped, including when the wrapper holds null or an object that is not a CastSession at all.
+ * The result is a filter by session class: a callback registered for a CastSession
  * subclass hears only about sessions of that subclass.
  */
 package cast;
@@ -22,15 +23,28 @@
         sessionType = clss;
     }
 
+    /**
+     * Unwraps an event's wrapper and returns the session when it is a CastSession, is an instance
+     * of sessionType and there is a callback to hear about it; returns null when the event should
+     * be dropped. An unwrapped object that is not a CastSession, including null, is dropped rather
+     * than failing a cast.
+     */
+    private CastSession matchingSession(IObjectWrapper wrapper) {
+        Object unwrapped;
+        unwrapped = ObjectWrapper.unwrap(wrapper);
+        if(!(unwrapped instanceof CastSession) || !sessionType.isInstance(unwrapped) || callback == null) {
+            return null;
+        }
+        // sessionType.cast cannot fail here, because isInstance was just checked.
+        return (CastSession)sessionType.cast(unwrapped);
+    }
+
     @Override
     public final void onSessionIntChanged(IObjectWrapper wrapper, int value) {
         CastSession session;
-        // The unwrapped object is cast to CastSession before the type test, so it must be a
-        // CastSession or null; a null session fails isInstance and is ignored.
-        session = (CastSession)ObjectWrapper.unwrap(wrapper);
-        if(sessionType.isInstance(session) && callback != null) {
-            // sessionType.cast cannot fail here, because isInstance was just checked.
-            callback.onSessionIntChanged((CastSession)sessionType.cast(session), value);
+        session = matchingSession(wrapper);
+        if(session != null) {
+            callback.onSessionIntChanged(session, value);
         }
     }
 
@@ -43,75 +57,75 @@
     @Override
     public final void onSessionBooleanChanged(IObjectWrapper wrapper, boolean value) {
         CastSession session;
-        session = (CastSession)ObjectWrapper.unwrap(wrapper);
-        if(sessionType.isInstance(session) && callback != null) {
-            callback.onSessionBooleanChanged((CastSession)sessionType.cast(session), value);
+        session = matchingSession(wrapper);
+        if(session != null) {
+            callback.onSessionBooleanChanged(session, value);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper wrapper) {
         CastSession session;
-        session = (CastSession)ObjectWrapper.unwrap(wrapper);
-        if(sessionType.isInstance(session) && callback != null) {
-            callback.onSessionEnded((CastSession)sessionType.cast(session));
+        session = matchingSession(wrapper);
+        if(session != null) {
+            callback.onSessionEnded(session);
         }
     }
 
     @Override
     public final void onSessionIntStatus(IObjectWrapper wrapper, int value) {
         CastSession session;
-        session = (CastSession)ObjectWrapper.unwrap(wrapper);
-        if(sessionType.isInstance(session) && callback != null) {
-            callback.onSessionIntStatus((CastSession)sessionType.cast(session), value);
+        session = matchingSession(wrapper);
+        if(session != null) {
+            callback.onSessionIntStatus(session, value);
         }
     }
 
     @Override
     public final void onSessionStringChanged(IObjectWrapper wrapper, String value) {
         CastSession session;
-        session = (CastSession)ObjectWrapper.unwrap(wrapper);
-        if(sessionType.isInstance(session) && callback != null) {
-            callback.onSessionStringChanged((CastSession)sessionType.cast(session), value);
+        session = matchingSession(wrapper);
+        if(session != null) {
+            callback.onSessionStringChanged(session, value);
         }
     }
 
     @Override
     public final void onSessionMetadataChanged(IObjectWrapper wrapper, String value) {
         CastSession session;
-        session = (CastSession)ObjectWrapper.unwrap(wrapper);
-        if(sessionType.isInstance(session) && callback != null) {
-            callback.onSessionMetadataChanged((CastSession)sessionType.cast(session), value);
+        session = matchingSession(wrapper);
+        if(session != null) {
+            callback.onSessionMetadataChanged(session, value);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper wrapper) {
         CastSession session;
-        session = (CastSession)ObjectWrapper.unwrap(wrapper);
-        if(sessionType.isInstance(session) && callback != null) {
-            callback.onSessionStarted((CastSession)sessionType.cast(session));
+        session = matchingSession(wrapper);
+        if(session != null) {
+            callback.onSessionStarted(session);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper wrapper, int value) {
         CastSession session;
-        session = (CastSession)ObjectWrapper.unwrap(wrapper);
-        if(sessionType.isInstance(session) && callback != null) {
+        session = matchingSession(wrapper);
+        if(session != null) {
             // The int is passed on unchanged; this class does not interpret it.
-            callback.onSessionResumed((CastSession)sessionType.cast(session), value);
+            callback.onSessionResumed(session, value);
         }
     }
 
     @Override
     public final void onSessionStopped(IObjectWrapper wrapper, int value) {
         CastSession session;
-        session = (CastSession)ObjectWrapper.unwrap(wrapper);
+        session = matchingSession(wrapper);
         // Stop events follow the same filter, so a stop for a session of another class never
         // reaches this callback.
-        if(sessionType.isInstance(session) && callback != null) {
-            callback.onSessionStopped((CastSession)sessionType.cast(session), value);
+        if(session != null) {
+            callback.onSessionStopped(session, value);
         }
     }
 }
